The cache-backed constructors always build an OkHttp client with hard-wired timeouts: 15 seconds to connect and 20 seconds per read or write. Apps on slow or metered networks, or apps that load very large images, cannot change these. The only way out today is to build and configure a whole client by hand, disk cache and its failure handling included. Callers should be able to pick a cache folder, a cache size and their own connect, read and write timeouts in one step. Callers who choose nothing keep today's values, and negative values should fail clearly.

The two constructors that take a cache directory end in the same place. `ab(File cacheDir, long maxSize)` calls `this(a())`, and the private static `a()` creates an `OkHttpClient` with a connect timeout of 15000 ms and read and write timeouts of 20000 ms each. The constructor then tries to attach a `Cache` and silently drops the `IOException` if that fails. The numbers are literals inside `a()`, so no caller can influence them.

The other way in is `ab(OkHttpClient client)`. It does allow any timeout, but the caller then has to repeat everything the file-based path does for them: create the client, create the `Cache`, and decide what to do when the cache cannot be opened. That is a lot to give up just to stretch one timeout. The gap is specific to this downloader's own job of building a sensible client for image fetches. A 20 second read limit can be too short for large images on a poor connection, and some apps want to give up sooner.

My plan has four parts. I pull the three literals out into named constants. I give `a()` parameters for the connect, read and write timeouts in milliseconds. I add a constructor that takes a cache directory, a maximum size and the three timeouts. Finally, `ab(File, long)` delegates to that new constructor with the defaults. The cache setup and the swallowed `IOException` then live in one place and behave exactly as before, and the old two-argument constructor keeps its exact timeouts. `ab(File cacheDir)` forwards to the two-argument form through `bb.a(cacheDir)`, so it stays unchanged. The new constructor has five parameters, so overload resolution for existing calls does not change.

I choose three separate values in milliseconds rather than a single timeout or a `TimeUnit` argument. The existing code already treats read and write separately, even though both default to 20000, and it already calls the OkHttp setters with `TimeUnit.MILLISECONDS`. Three longs in milliseconds mirror what the client is set to without adding another way to express units. A builder object would be heavier than this file warrants. Neither a context-based overload nor a client-plus-timeouts overload makes sense either: the first depends on what `bb.b(context)` returns, which I would still have to check, and the second is covered because anyone with a client can set its timeouts directly.

Validation belongs in `a(...)`, because every path that builds its own client goes through it. OkHttp probably rejects negative timeouts on its own, but its message would not say which of the three arguments was wrong. I check each value and throw an `IllegalArgumentException` whose text names the parameter and the value, for example "connectTimeoutMillis < 0: -1". This happens before any client or cache exists, so nothing is left half-built. Zero stays allowed, since OkHttp treats it as "no timeout", and the javadoc says so. Very large values are passed through as they are; OkHttp probably has its own upper bound, and I do not duplicate it.

Two comments need updating. The header comment says the constructors build a client "with fixed timeouts", which stops being true, so it should say default or caller-chosen timeouts. The javadoc on `a()` listed the fixed values; it now describes the parameters and the negative check. The default values themselves move to the javadoc of the two-argument constructor, where they still apply.

Example one is `new ab(dir, 52428800L)`. Today the client gets 15000 ms to connect and 20000 ms to read and write, with a 50 MB cache. With the change, the call forwards to the five-argument constructor with `DEFAULT_CONNECT_TIMEOUT_MILLIS` = 15000, `DEFAULT_READ_TIMEOUT_MILLIS` = 20000 and `DEFAULT_WRITE_TIMEOUT_MILLIS` = 20000. That gives exactly the same client and the same cache behaviour.

Example two is `new ab(dir, 52428800L, 5000L, 60000L, 30000L)`, which has no equivalent today without a hand-built client. With the change it yields a client that gives up connecting after 5000 ms, allows 60000 ms per read and 30000 ms per write, and has the same 50 MB cache. A call with a connect timeout of -1 throws `IllegalArgumentException` with "connectTimeoutMillis < 0: -1" and constructs nothing.

Edge cases follow from the above. If the cache directory cannot be used, the new constructor still yields a working client without a disk cache, just like the old one. The request path in `a(Uri, int)` is untouched: the cache-control mapping, the failure on codes of 300 and above, and the from-cache flag all behave the same. Only the client's timeouts differ, and only when a caller asks for it. The field `a` and the static method `a(...)` keep coexisting, as field and method names do not clash in Java.

A test should pin down three things. First, the two-argument constructor still produces a client with 15000/20000/20000 ms timeouts, read back through the client's getters. Second, the five-argument constructor applies the given values and attaches a cache when the directory is writable. Third, each of the three parameters, when negative, raises an `IllegalArgumentException` naming that parameter, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches image data over HTTP with OkHttp for Picasso's Downloader interface. Constructors either
- * take a ready client or build one with fixed timeouts and an optional disk cache. The a(Uri, int)
+ * take a ready client or build one with default or caller-chosen timeouts and an optional disk
+ * cache. The a(Uri, int)
  * method maps the network-policy bits to an OkHttp CacheControl, runs the request synchronously
  * and wraps the open body stream together with its cache origin and length.
  */
@@ -22,6 +23,10 @@
 
 /** A {@link Downloader} which uses OkHttp to download images. */
 public class ab implements Downloader {
+  private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000L;
+  private static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000L;
+  private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 20000L;
+
   private final OkHttpClient a;
 
   public ab(Context context) {
@@ -38,11 +43,24 @@
   }
 
   /**
-   * If the Cache cannot be created, the IOException is dropped and the client works without a disk
-   * cache.
+   * Uses the default timeouts of 15 s to connect and 20 s for each read or write. If the Cache
+   * cannot be created, the IOException is dropped and the client works without a disk cache.
    */
   public ab(File cacheDir, long maxSize) {
-    this(a());
+    this(cacheDir, maxSize, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+        DEFAULT_WRITE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Create an instance with a disk cache of at most {@code maxSize} bytes in {@code cacheDir} and
+   * the given timeouts, all in milliseconds. A timeout of 0 means no timeout. If the Cache cannot
+   * be created, the IOException is dropped and the client works without a disk cache.
+   *
+   * @throws IllegalArgumentException if any timeout is negative.
+   */
+  public ab(File cacheDir, long maxSize, long connectTimeoutMillis, long readTimeoutMillis,
+      long writeTimeoutMillis) {
+    this(a(connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis));
     try {
       a.setCache(new Cache(cacheDir, maxSize));
     } catch (IOException ignored) {
@@ -50,13 +68,24 @@
   }
 
   /**
-   * Timeouts: 15 s to connect, 20 s for each read or write.
+   * Builds a client with the given connect, read and write timeouts in milliseconds. Negative
+   * values are rejected here so that the message names the timeout at fault.
    */
-  private static OkHttpClient a() {
+  private static OkHttpClient a(long connectTimeoutMillis, long readTimeoutMillis,
+      long writeTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+    }
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+    }
+    if (writeTimeoutMillis < 0) {
+      throw new IllegalArgumentException("writeTimeoutMillis < 0: " + writeTimeoutMillis);
+    }
     OkHttpClient client = new OkHttpClient();
-    client.setConnectTimeout(15000L, TimeUnit.MILLISECONDS);
-    client.setReadTimeout(20000L, TimeUnit.MILLISECONDS);
-    client.setWriteTimeout(20000L, TimeUnit.MILLISECONDS);
+    client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    client.setWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
     return client;
   }
 
